The "string" and "phone" modes of the default-value editor each carry their own copy of the same save handler, which differs only in the keyboard type. The type extra is also re-read for every check. Any change to how text values are saved has to be made twice, so this should be consolidated without changing behaviour.

Today the screen picks its mode with a chain of checks, each calling getIntent().getStringExtra("type") again and comparing it with "int", "string", "phone" or "float". The "string" and "phone" branches are nearly identical. Both hide layoutLimit, and both install an anonymous View.OnClickListener that writes value's text with putString under the "key" extra, shows the success toast and calls back(). The only difference is that "phone" also calls value.setInputType(InputType.TYPE_CLASS_PHONE). Two copies of the save block can drift apart, for example if one later gains a trim or a check and the other does not.

I will read the type extra once into a local at the top of the chain, use that local in every comparison, and fold "string" and "phone" into one branch. Inside that branch only the keyboard differs, so a small check on "phone" sets the input type before the single shared listener is installed. I considered extracting a helper method that builds the string listener. It would still leave two branches calling it, though, and merging the conditions removes the duplication with less machinery. The int and float branches stay as they are, because their parsing, limit types and put calls really differ.

Edge cases stay as they were. A missing type extra still throws on the first equals call, now made on the local, so the comment about it remains true. I will reword its note on check order, since "string" and "phone" are now tested together. An unknown type still reaches the final else and finishes. In the merged branch the visibility is set before the input type, in the same order the phone branch used. A test should confirm that "phone" still gets TYPE_CLASS_PHONE, that "string" keeps the layout's default input type, and that both store the raw text, including an empty string.

For example, with type "phone" and typed text "12345", the present code hides the limit row, uses the phone keyboard and stores the string "12345" under the key. The new code does exactly the same. With type "string" and an empty field, both versions store "" and show the success toast without changing the keyboard.

@@ -58,8 +58,9 @@
         danwei.setText(getIntent().getStringExtra("danwei"));
 
         // The type extra must be present, because equals is called on it directly. The checks run
-        // in order int, string, phone, float.
-        if (getIntent().getStringExtra("type").equals("int")) {
+        // in order int, string or phone, float.
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("int")) {
             value.setInputType(InputType.TYPE_CLASS_PHONE);
             layoutLimit.setVisibility(View.VISIBLE);
             // Fills the format string with the two limits and the unit. With limit_1 = 1, limit_2
@@ -100,10 +101,13 @@
                 back();
             });
 
-        } else if (getIntent().getStringExtra("type").equals("string")) {
-            // String mode has no limits. Whatever is typed, including an empty string, is stored
-            // as-is.
+        } else if (type.equals("string") || type.equals("phone")) {
+            // String and phone modes have no limits. Whatever is typed, including an empty
+            // string, is stored as-is. Phone mode only changes the keyboard.
             layoutLimit.setVisibility(View.GONE);
+            if (type.equals("phone")) {
+                value.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,22 +118,7 @@
                     back();
                 }
             });
-        } else if (getIntent().getStringExtra("type").equals("phone")) {
-            layoutLimit.setVisibility(View.GONE);
-            // Phone mode only changes the keyboard. The value is still stored as an unchecked
-            // string, just as in string mode.
-            value.setInputType(InputType.TYPE_CLASS_PHONE);
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                            .putString(getIntent().getStringExtra("key"), value.getText().toString())
-                            .apply();
-                    showSuccessToast(getString(R.string.toast_save_success));
-                    back();
-                }
-            });
-        }else if (getIntent().getStringExtra("type").equals("float")){
+        }else if (type.equals("float")){
             // Adds the decimal flag so the keypad allows a point, for example "2.5".
             value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             layoutLimit.setVisibility(View.VISIBLE);
